When the LOCO server cannot be reached, every packet sent through the manager while the link is down starts a brand-new wake-up. A burst of requests, or a client that keeps sending while the network is dead, stacks up ticket lookups and login attempts back to back with no pause, wasting battery and hammering the servers. Automatic reconnects triggered by outgoing jobs should back off, waiting longer after each attempt that does not end in a login. A completed login or a logout should restore immediate reconnects. Explicit wake-up requests from the rest of the app should still run whenever they are asked for.

Today sendJob checks canConnect() and isAlive(), and whenever connecting is allowed but the link is not logged in it calls wakeUp, which submits a fresh WakeUpTask to jobExecutor. Nothing remembers that a wake-up was started a moment ago. canConnect only looks at banned, authFailed and retryAfter, and retryAfter is only set from a server reply (TicketHandler, or StatusCheckTask via setRetryAfter). When the network is down or the ticket server does not answer, no such reply comes, so every sendJob call turns into another wake-up.

Take an example: the link is down and the UI fires five jobs within 200 ms. Under the present lines that is five WakeUpTasks on a cached executor, each going for a ticket lookup or a direct login. If the server stays unreachable, the next job a second later starts a sixth, and so on with no limit. That is the weakness I want to remove: the automatic reconnect path has no memory and no pacing.

I want an exponential backoff owned by the manager itself. It counts connect attempts started since the last completed login and, after each one, pushes forward the earliest moment at which sendJob may start another on its own. The pause starts at 1000 ms and doubles per attempt: 1000, 2000, 4000 and so on, capped at 5 minutes. With the cap at 300000 ms, the ninth attempt gives 256000 ms and from the tenth attempt on the cap applies. The shift is clamped at 30 so the long never overflows, even if the counter keeps growing for a very long time.

Why not fold this into canConnect? canConnect is public and is consulted elsewhere; MessengerService branches on manager.canConnect() before deciding what to do, and StatusCheckTask works with retryAfter. Making canConnect refuse during the backoff would silently block those explicit reconnects too. The backoff is meant only for the implicit wake-up that sendJob fires as a side effect of sending a packet. Explicit callers such as ChatMessageHandler's "Retry connect ticket server." or the service's own reconnect logic keep calling wakeUp and keep getting a Future exactly as before. I also don't want to reuse retryAfter, because that value carries the server's own instruction and its semantics are documented as such.

Explicit wake-ups still count, though. If wakeUp is called while the link is not alive, that is a connect attempt like any other, so it records one and moves the next automatic time forward. A wake-up that finds a live, logged-in link only pings, so it must not count; the decision is made after the existing stale-login reset, on !isAlive(), which is exactly the state that sends WakeUpTask down its reconnect path.

The check in sendJob and the recording have to be one atomic step. If two threads both saw the window open and then both recorded, the burst would still produce two wake-ups. So I guard the counter and the next-allowed time with a private lock object, and a claim method tests now against nextAutoWakeUpTime and records the attempt in the same synchronized block. That in turn means sendJob must not go through the public wakeUp, or the attempt would be counted twice. I split the logging and the stale-login reset out of wakeUp into a small private helper that returns whether the link is down; wakeUp uses its result to record, and sendJob, having already claimed, calls the helper and submits the WakeUpTask directly with force false, as it did before.

When the claim fails, sendJob leaves task null and goes on to enqueue as it already does for the not-allowed case, so the packet goes through the same refusal path as today: if enqueue refuses, a non-null handler still gets what=1 with the "Not connected to LOCO" LocoException. I log the skip at verbose level under LogCategory.LOCO with the packet type and the attempt count, in the same format style as the existing wake-up message, so the pacing can be seen in logs.

Back to the example: the first of the five jobs claims the window, records attempt 1 and starts a wake-up; next automatic time is now + 1000 ms. The other four find the window closed and get a null Future, so they are probably refused by enqueue and their handlers are told at once instead of each starting a lookup. If that attempt fails and a job arrives 1.5 s later, it claims attempt 2 and the window moves 2000 ms ahead; a job 1 s after that is skipped. After ten failed attempts automatic wake-ups happen at most every five minutes.

The backoff must end when the problem does. onLoginCompleted, which PostLoginTask calls after a successful login, is the natural reset point, so it clears the counter and the next time. logout also resets it: a session ending is a clean slate, and the next user's first job should connect immediately. I make the reset public so other parts of the program, for example a network-change handler, can probably use it later, but I add no such caller now.

There is a small race I accept: sendJob checks isAlive() before claiming, and a login could complete in between, leaving the counter at 1 just after onLoginCompleted reset it. The only effect is that the next automatic wake-up, should the link drop within that second, waits up to 1000 ms. Explicit wake-ups are unaffected.

Comments need mending: the one in sendJob stating that a wake-up starts only when connecting is allowed and the link is not logged in is now incomplete, and the logout comment should mention that the backoff is cleared. The wakeUp javadoc stays true. Nothing in the uses changes shape: wakeUp keeps its signature and return value, canConnect answers as before, and onLoginCompleted and logout keep their behaviour beyond the reset.

A test should pin down the schedule from the helper: 0 attempts gives 0, 1 gives 1000, 2 gives 2000, 9 gives 256000, 10 and beyond give 300000, and a huge count does not overflow. It should also show that two sendJob calls within the window start one wake-up, that an explicit wakeUp while disconnected still submits a task and advances the window, that a wakeUp on a live link does not, and that onLoginCompleted and logout reopen the window immediately.

@@ -75,6 +75,24 @@
      * now + retry seconds * 1000 when the server asks to wait.
      */
     long retryAfter = 0;
+    /**
+     * Shortest pause sendJob keeps between the wake-ups it starts on its own; it doubles with every
+     * further connect attempt until a login completes.
+     */
+    static final long MIN_AUTO_WAKEUP_BACKOFF = 1000L;
+    /**
+     * Longest pause between automatic wake-ups, reached from the tenth attempt without a login on.
+     */
+    static final long MAX_AUTO_WAKEUP_BACKOFF = 5 * 60 * 1000L;
+    /**
+     * Connect attempts started since the last completed login or logout; guarded by wakeUpLock.
+     */
+    int wakeUpsWithoutLogin = 0;
+    /**
+     * Epoch millis before which sendJob starts no wake-up of its own; guarded by wakeUpLock.
+     */
+    long nextAutoWakeUpTime = 0;
+    private final Object wakeUpLock = new Object();
     private boolean banned = false;
     /**
      * Written only through the LocoStatus setters; volatile so executor, looper and caller threads
@@ -128,6 +146,21 @@
      * If it is fail re-login, re-find server address to ticket server.
      */
     public final Future<ConnectionAttempt> wakeUp(String desc, boolean force) {
+        // Every wake-up that finds the link down counts towards the backoff of sendJob's own
+        // wake-ups, even when the caller asked for it explicitly; explicit calls are never held.
+        if (prepareWakeUp(desc)) {
+            recordWakeUpAttempt(System.currentTimeMillis());
+        }
+        // The Future yields the ConnectionAttempt that is current when the task ends; sendJob
+        // hands it to enqueue.
+        return jobExecutor.submit(new WakeUpTask(this, force, desc));
+    }
+
+    /**
+     * Logs the wake-up and clears a stale login; returns true when the WakeUpTask will reconnect
+     * rather than ping.
+     */
+    private boolean prepareWakeUp(String desc) {
         Logger.verbose(LogCategory.LOCO, "WakeUp: %s, locoStatus:%s", desc, status);
         // A LOGIN_COMPLETE status over a dropped socket is reset to DISCONNECTED first, so the
         // WakeUpTask takes the reconnect path instead of pinging.
@@ -135,9 +168,7 @@
             connection.handleDisconnect();
             LocoStatus.setDisconnected();
         }
-        // The Future yields the ConnectionAttempt that is current when the task ends; sendJob
-        // hands it to enqueue.
-        return jobExecutor.submit(new WakeUpTask(this, force, desc));
+        return !isAlive();
     }
 
     @Override
@@ -164,6 +195,8 @@
         // WakeUpTask from the cached address.
         manager.serverAddress = manager.connectionAttempt.getServerAddress();
         manager.connectStartTime = System.currentTimeMillis();
+        // The link is up again, so the next drop may reconnect from sendJob without waiting.
+        manager.resetWakeUpBackoff();
     }
 
     /**
@@ -214,10 +247,16 @@
 
         if (!inMaintenance) {
             Future<ConnectionAttempt> task = null;
-            // A wake-up starts only when connecting is allowed and the link is not logged in;
-            // otherwise null goes to enqueue.
+            // A wake-up starts only when connecting is allowed, the link is not logged in and the
+            // backoff since the previous connect attempt has passed; otherwise null goes to enqueue.
             if (canConnect() && !isAlive()) {
-                task = wakeUp("Failed to request job(" + packet.getType() + "). try connect to Loco.", false);
+                final String desc = "Failed to request job(" + packet.getType() + "). try connect to Loco.";
+                if (claimAutoWakeUp(System.currentTimeMillis())) {
+                    prepareWakeUp(desc);
+                    task = jobExecutor.submit(new WakeUpTask(this, false, desc));
+                } else {
+                    Logger.verbose(LogCategory.LOCO, "Skip wake-up for job(%s): backing off after %s attempts", packet.getType(), getWakeUpsWithoutLogin());
+                }
             }
             final long timeOut = connectionAttempt.getConfig().getRequestTimeOut();
             final boolean sent = connection.enqueue(handler, packet, task, timeOut, priority);
@@ -274,16 +313,70 @@
         return true;
     }
 
+    /**
+     * Pause before the next automatic wake-up after the given number of attempts without a login:
+     * 1000 ms after the first, doubling each time, never more than MAX_AUTO_WAKEUP_BACKOFF.
+     */
+    static long backoffFor(int attempts) {
+        if (attempts <= 0) {
+            return 0L;
+        }
+        // The shift is clamped so the long cannot overflow however long the link stays down.
+        final int shift = Math.min(attempts - 1, 30);
+        return Math.min(MIN_AUTO_WAKEUP_BACKOFF << shift, MAX_AUTO_WAKEUP_BACKOFF);
+    }
+
+    /**
+     * Counts a connect attempt started at now and moves the earliest automatic wake-up forward.
+     */
+    private void recordWakeUpAttempt(long now) {
+        synchronized (wakeUpLock) {
+            wakeUpsWithoutLogin++;
+            nextAutoWakeUpTime = now + backoffFor(wakeUpsWithoutLogin);
+        }
+    }
+
+    /**
+     * Checks the backoff and records the attempt in one step, so concurrent sendJob calls start at
+     * most one wake-up per window.
+     */
+    private boolean claimAutoWakeUp(long now) {
+        synchronized (wakeUpLock) {
+            if (now < nextAutoWakeUpTime) {
+                return false;
+            }
+            recordWakeUpAttempt(now);
+            return true;
+        }
+    }
+
+    final int getWakeUpsWithoutLogin() {
+        synchronized (wakeUpLock) {
+            return wakeUpsWithoutLogin;
+        }
+    }
+
+    /**
+     * Lets the next job that finds the link down reconnect at once.
+     */
+    public final void resetWakeUpBackoff() {
+        synchronized (wakeUpLock) {
+            wakeUpsWithoutLogin = 0;
+            nextAutoWakeUpTime = 0;
+        }
+    }
+
     public final ScheduledExecutorService getUpSeenExecutor() {
         return upSeenExecutor;
     }
 
 
     public final void logout() {
-        // Queued packets are dropped and the status reset before observers of the profile event
-        // are notified.
+        // Queued packets are dropped, the status and the wake-up backoff reset before observers of
+        // the profile event are notified.
         connection.clearQueue();
         LocoStatus.setDisconnected();
+        resetWakeUpBackoff();
         NotificationCenter.getInstance().notifyWithoutData(MainTabActivity.PROFILE_EVENT_KEY);
     }
 
